The Circulo 1 screen lists four spells (velocidade, fogo, luz and raio) as one grey column of wrapped lines. Nothing shows which lines belong to which spell, and the player cannot single one out. The panel is only static text, so a player who is reading about one spell has to work out where its description starts and ends.

The player should be able to step through the four spells with the up and down arrow keys. The chosen spell's lines should stand out and be marked, and a short hint on the panel should name the keys. Nothing should be sent to the server, and Escape must behave exactly as it does now.

Today the screen draws its foreground in m_7027_ with a run of f_96547_.m_92883_ calls. Each call uses hard-coded coordinates. The title "circulo 1" is drawn in -7601921 and every other line in -12829636. The four spells are each split over one or two lines: "velocidade:de deixa" and "veloz." at y 54 and 62, "fogo: cria uma bola " and "de fogo." at 71 and 79, "luz:cria uma tocha das" and "das almas." at 91 and 99, and "raio:cria um raio ." alone at 108. All of them share one colour with the intro lines and the "normal:" label above them, so nothing on screen groups a continuation line with the spell it belongs to.

Key handling lives in m_7933_. It catches only code 256, calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. GLFW gives the down arrow code 264 and the up arrow 265. Today those fall through to the superclass, which probably ignores them on a screen with no widgets, so pressing them changes nothing.

I want a small client-only highlight. A private int selectedSpell starts at -1, meaning nothing is highlighted. Down moves it forward through 0 to 3 and wraps back to 0. Up moves it backward and wraps from 0 to 3. From -1, down lands on the first spell (velocidade), and up lands on the last (raio). That is the natural entry point from either end. The two new branches sit after the Escape branch, so Escape still runs first and still returns true without reaching the superclass. The arrow keys also return true, because the screen has no buttons that could want them for focus movement.

I considered keeping the selection in guistate, since the screen already shares that static map with Circulo1seleMenu. I am not doing that. The map is static and shared with the menu, so an entry there would survive between openings. It would also be the one place where a later change might start syncing the value to the server. A highlight is purely a reading aid, so an instance field is enough. The file header says the screen has no buttons and sends no packets, and that stays true. I am extending that comment to describe the arrow keys and to state that the choice is not put in guistate.

I am not resetting the field in m_7856_. That method runs again whenever the window is resized, and the highlight should survive a resize. A fresh screen object is built each time the menu opens, since the registration constructs it through Circulo1seleScreen::new. The field initialiser alone therefore gives -1 on every opening.

For drawing, I am routing the spell lines through one helper. It takes the text, the same x and y each line uses today, the spell index, and whether the line is that spell's first. The helper picks the title colour when the index equals selectedSpell and the body colour otherwise. For the first line of the selected spell, it also draws a ">" eight pixels to the left of the line. The marker gives a cue that does not rely on colour alone. Placing it only on the first line avoids cluttering the two-line descriptions.

The highlight reuses the title's colour instead of a new one. The panel then needs only the two colours it already uses, and the selected spell reads as a second heading. To make that sharing explicit, I am naming the two values TITLE_COLOR and TEXT_COLOR and using the names for the title and body lines too. The numbers stay -7601921 and -12829636, so every unselected line looks exactly as before. SPELL_COUNT, KEY_DOWN and KEY_UP sit beside them so the wrap arithmetic and the key checks read clearly.

The intro lines and "normal:" keep their direct calls, because they are not spells and never highlight. Every spell line keeps its current text, including the trailing space in "fogo: cria uma bola " and the odd "das" repetition, and its current x and y. With nothing selected, the column is therefore identical to today's. The one visible addition is the hint "setas: escolher magia" at x -27, y 120 in the body colour. It sits below "raio:cria um raio ." at 108 and left of the ring. The ring is drawn from +121 across, and the hint is about twenty characters wide starting at -27. Because its x is -27, the existing comment about body lines spanning -21 to -27 stays accurate.

Here is a worked example. The player opens the screen and presses down once. Today that key goes to super.m_7933_ and the column stays uniformly grey. With the change, selectedSpell becomes 0. "velocidade:de deixa" at (-26, 54) and "veloz." at (-25, 62) are drawn in -7601921, and ">" appears at (-34, 54). Everything else keeps -12829636. Pressing up twice from there gives 3 and then 2. The highlight moves to "raio:cria um raio ." with its marker at (-33, 108), then to the two luz lines with the marker at (-35, 91).

There are a few edge cases. The marker for luz lands at x -35, which is further left than any current text and 5 pixels past the overlay's left edge, because that image starts 30 pixels left of the origin and m_7027_ probably draws relative to the panel origin. Holding an arrow key sends repeat presses, so the highlight simply cycles, and the modulo keeps the index within 0 to 3 whatever the count. The hotbar and inventory keys still reach the superclass unchanged.

A test should open the screen, as the existing screens test already does when it checks that minecraft.f_91080_ is a Circulo1seleScreen. It should then confirm that m_7933_ returns true for 264 and 265 and for 256. It should pin the wrap order: from the initial state, down gives 0, four more downs return to 0, and up from 0 gives 3. The selection is private, so the test would probably need to check it through what m_7027_ draws or through reflection. Either approach has to be chosen when writing it.

@@ -3,7 +3,8 @@
  * image and a ring image, under a column of Portuguese text about four spells. It has no buttons
  * and sends no packets. At construction it copies the menu's world, position and player, and it
  * shares the menu's static guistate map. Key code 256 is caught here and never reaches the
- * superclass.
+ * superclass. The up and down arrow keys move a highlight between the four spells; that choice
+ * stays on this screen instance and is never put into guistate.
  */
 package net.mcreator.eternalmine.client.gui;
 
@@ -27,9 +28,20 @@
 	 * are visible here.
 	 */
 	private final static HashMap<String, Object> guistate = Circulo1seleMenu.guistate;
+	private static final int TITLE_COLOR = -7601921;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int SPELL_COUNT = 4;
+	// GLFW key codes for the down and up arrow keys.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the highlighted spell (0 velocidade, 1 fogo, 2 luz, 3 raio), or -1 while none is
+	 * highlighted. Each opening builds a new screen, so it starts at -1 every time.
+	 */
+	private int selectedSpell = -1;
 
 	public Circulo1seleScreen(Circulo1seleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +97,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys step the highlight through the spells and wrap at both ends. From -1,
+		// down lands on the first spell and up on the last.
+		if (key == KEY_DOWN) {
+			this.selectedSpell = (this.selectedSpell + 1) % SPELL_COUNT;
+			return true;
+		}
+		if (key == KEY_UP) {
+			this.selectedSpell = this.selectedSpell <= 0 ? SPELL_COUNT - 1 : this.selectedSpell - 1;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -95,20 +117,33 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "circulo 1", 6, 0, -7601921);
+		this.f_96547_.m_92883_(poseStack, "circulo 1", 6, 0, TITLE_COLOR);
 		// The body lines use negative x values from -21 to -27, which start them left of this
 		// method's draw origin, while the title sits at x=6.
-		this.f_96547_.m_92883_(poseStack, "ele possui 4 magias", -21, 13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "algumas s\u00E3o de atques", -24, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "e outras s\u00E3o de vida", -24, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack, "normal:", -27, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "velocidade:de deixa", -26, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "veloz.", -25, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, "fogo: cria uma bola ", -24, 71, -12829636);
-		this.f_96547_.m_92883_(poseStack, "de fogo.", -23, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "luz:cria uma tocha das", -27, 91, -12829636);
-		this.f_96547_.m_92883_(poseStack, "das almas.", -25, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "raio:cria um raio .", -25, 108, -12829636);
+		this.f_96547_.m_92883_(poseStack, "ele possui 4 magias", -21, 13, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "algumas s\u00E3o de atques", -24, 25, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "e outras s\u00E3o de vida", -24, 35, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "normal:", -27, 45, TEXT_COLOR);
+		this.drawSpellLine(poseStack, "velocidade:de deixa", -26, 54, 0, true);
+		this.drawSpellLine(poseStack, "veloz.", -25, 62, 0, false);
+		this.drawSpellLine(poseStack, "fogo: cria uma bola ", -24, 71, 1, true);
+		this.drawSpellLine(poseStack, "de fogo.", -23, 79, 1, false);
+		this.drawSpellLine(poseStack, "luz:cria uma tocha das", -27, 91, 2, true);
+		this.drawSpellLine(poseStack, "das almas.", -25, 99, 2, false);
+		this.drawSpellLine(poseStack, "raio:cria um raio .", -25, 108, 3, true);
+		this.f_96547_.m_92883_(poseStack, "setas: escolher magia", -27, 120, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws one line of a spell's description. The line uses the title colour while its spell is the
+	 * highlighted one, and the first line of that spell also gets a ">" marker 8 pixels to its left.
+	 */
+	private void drawSpellLine(PoseStack poseStack, String line, int lineX, int lineY, int spell, boolean firstLine) {
+		boolean selected = spell == this.selectedSpell;
+		if (selected && firstLine) {
+			this.f_96547_.m_92883_(poseStack, ">", lineX - 8, lineY, TITLE_COLOR);
+		}
+		this.f_96547_.m_92883_(poseStack, line, lineX, lineY, selected ? TITLE_COLOR : TEXT_COLOR);
 	}
 
 	@Override
